Deserializing the COPPA token value asks the decoder whether it reads its elements sequentially, then ignores the answer and always pulls element indexes. A decoder that answers yes is promising the fields in declared order and need not support index lookups, so such a format can fail or misread here. Please make deserialization respect the answer: read is_coppa directly, in order, for sequential decoders, and ask them for no element indexes. Decoders that answer no must behave exactly as today, including absent fields, repeated fields, null values and unknown indexes.

The weak spot is near the top of deserialize. It opens the structure, calls composite.decodeSequentially() as a bare statement, and drops what comes back. The comment above it says so openly: the result is ignored, and decoding always goes through the index loop. So the question is put to the decoder, but the answer has no influence on what happens next.

That answer carries meaning. In the serialization contract this class is written against, a decoder that returns true is saying that every element is present, in declaration order, and that the caller should read them straight through without calling decodeElementIndex. Compact formats that store no field names or positions are the natural users of that mode. Such a decoder may have nothing sensible to return for an index, because its data holds none. Asking anyway breaks the agreement from this side.

Take a sequential decoder holding is_coppa as true. Under the present lines the loop starts with reading at 1 and immediately calls decodeElementIndex. If that decoder happens to count, giving 0 and then -1, all is well and the constructor gets a mask of 1 and true. If it throws because it does not support indexes, the whole read fails although the data is fine. If it keeps returning 0, the loop never sees -1 and goes on decoding is_coppa past its single value. With the new lines none of those outcomes depends on the decoder's index method: the value is read once at index 0, the structure is closed, and the constructor gets 1 and true.

The simplest fix would be an if around the existing loop, with the direct read in the other branch. That works, but it leaves deserialize holding two protocols, a shared mask, a shared value and a loop flag in one body. I prefer to let deserialize make only the choice and give each protocol its own private method, decodeInOrder and decodeByIndex. Each can then state its own rule, and nobody has to work out which locals belong to which branch.

Both paths still have to agree on two things: how the element is decoded and how the structure ends. I put the first in decodeIsCoppa, which makes the same decodeNullableSerializableElement call with BooleanSerializer.INSTANCE and takes the earlier value as a parameter. The second goes in finishStructure, which calls endStructure and only then builds the RtbTokensCoppa. That order matters. The constructor probably rejects a mask with a required field missing, and today any such failure comes after the structure has been closed. Building the object first would quietly change which error wins when both steps fail.

The mask needs care in the sequential case. A sequential decoder has no way to leave an element out, so reading it means it was present, and the mask must be 1 even when the decoded value is null. Deriving presence from the value would confuse an explicit null with an absent field, which the bitmask exists to keep apart. So decodeInOrder passes the is_coppa bit unconditionally. A sequential input holding null yields a mask of 1 and null, the same pair the index path gives for indexes 0 and -1 with a null value.

For decoders that answer false, the loop must behave as before. An input that reports -1 straight away still produces a mask of 0 and null. An input that reports 0 twice still decodes the second occurrence against the first result, because decodeByIndex hands the current isCoppa back in. An index such as 3 still raises UnknownFieldException with that number, and the structure is still not closed in that case, since the exception leaves before the end marker is reached.

The loop itself gets a little plainer. The reading flag exists only to carry the end marker from the switch to the loop condition. Once the index path is a method of its own, the -1 case can return the finished value directly and the loop can run unconditionally. The break in the is_coppa case leaves only the switch, so the next index is still requested after each element. The compiler also accepts the method without a trailing return, because the loop has no other way out.

Index 0 and its bit would now appear in more than one method, so I give them names, IS_COPPA_INDEX and IS_COPPA_BIT, with the bit derived from the index. They are private compile-time constants, so the index can serve as a case label and nothing outside the class sees anything new. In-order reading also makes the order of addElement calls significant in a fresh way: if a second element is ever declared, decodeInOrder has to read it in that same position. A short remark beside addElement is worth having, and the class header must stop claiming that deserialization always reads indexes.

What a caller can notice is limited to decoders that return true. They no longer receive decodeElementIndex calls from this class, and they get exactly one element read between the opening and closing of the structure. The element name, the descriptor and the signature of deserialize stay put, and writing is not involved. I should still check that decodeSequentially in this codebase returns a plain boolean; the way it is used and described suggests that it does.

Tests should use a small fake decoder that records its calls. With a sequential fake whose decodeElementIndex throws, reading true, false and null should each succeed, with one element read followed by endStructure. With an indexed fake, the cases to pin are 0 then -1, 0 twice then -1 with the earlier value passed back in, and an unknown index such as 3. An immediate -1 should show endStructure being called before the constructor sees a mask of 0, whatever the constructor then does with it.

@@ -1,8 +1,10 @@
 /*
  * Converts RtbTokensCoppa values to and from a structure with one nullable boolean element named
  * "is_coppa". A single shared instance holds a descriptor built once in the static block.
- * Deserialize reads element indexes until the end marker and records which fields arrived in a
- * bitmask. Serialize opens a structure, lets RtbTokensCoppa.write$Self write the fields, then
+ * Deserialize lets the decoder choose how fields are read: a sequential decoder has them read
+ * straight through in declared order, any other has its element indexes read until the end marker.
+ * Either way the fields that arrived are recorded in a bitmask.
+ * Serialize opens a structure, lets RtbTokensCoppa.write$Self write the fields, then
  * closes it.
  */
 package privacy;
@@ -23,6 +25,9 @@
 public final class RtbTokensCoppaSerializer implements GeneratedSerializer {
     public static final RtbTokensCoppaSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Position of is_coppa in the descriptor, and its bit in the mask given to the constructor.
+    private static final int IS_COPPA_INDEX = 0;
+    private static final int IS_COPPA_BIT = 1 << IS_COPPA_INDEX;
 
     private RtbTokensCoppaSerializer() {
     }
@@ -33,6 +38,8 @@
         // The element count of 1 must match the single addElement call below and the one-entry
         // childSerializers array.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.vungle.ads.internal.model.RtbTokens.COPPA", rtbTokensCoppaSerializer, 1);
+        // Elements are numbered in the order they are added, and decodeInOrder must read them in
+        // that same order.
         generatedDescriptor.addElement("is_coppa", false);
         descriptor = (SerialDescriptor) generatedDescriptor;
     }
@@ -42,26 +49,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The result is ignored, so decoding always goes through the index loop below.
-        composite.decodeSequentially();
-        int reading = 1;
+        // A sequential decoder need not support element indexes, so it must not be asked for any.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
+        return decodeByIndex(composite, descriptor);
+    }
+
+    /*
+     * Reads every element once, in declared order. A sequential decoder cannot leave an element
+     * out, so is_coppa counts as present even when its value is null.
+     */
+    private static RtbTokensCoppa decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        Boolean isCoppa = decodeIsCoppa(composite, descriptor, null);
+        return finishStructure(composite, descriptor, IS_COPPA_BIT, isCoppa);
+    }
+
+    /*
+     * Reads whichever elements the decoder announces, in any order, until it reports the end of
+     * the structure.
+     */
+    private static RtbTokensCoppa decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         // Bit 0 is set once is_coppa is read, so the constructor gets 1 when the field was present
         // and 0 when it was absent.
         int seenFields = 0;
         Boolean isCoppa = null;
-        while (reading != 0) {
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
             switch(index) {
-                // An index of -1 marks the end of the structure and stops the loop.
+                // An index of -1 marks the end of the structure and leaves the loop.
                 case -1: {
-                    reading = 0;
-                    break;
+                    return finishStructure(composite, descriptor, seenFields, isCoppa);
                 }
-                case 0: {
-                    // The prior value is passed in, so a repeated element is decoded against it; a
-                    // null value is allowed.
-                    isCoppa = (Boolean)composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isCoppa);
-                    seenFields |= 1;
+                case IS_COPPA_INDEX: {
+                    // The prior value is passed in, so a repeated element is decoded against it.
+                    isCoppa = decodeIsCoppa(composite, descriptor, isCoppa);
+                    seenFields |= IS_COPPA_BIT;
                     break;
                 }
                 // Any index other than -1 or 0 fails with UnknownFieldException.
@@ -70,6 +93,16 @@
                 }
             }
         }
+    }
+
+    // Decodes the is_coppa element; a null value is allowed.
+    private static Boolean decodeIsCoppa(CompositeDecoder composite, SerialDescriptor descriptor, Boolean previous) {
+        return (Boolean)composite.decodeNullableSerializableElement(descriptor, IS_COPPA_INDEX, BooleanSerializer.INSTANCE, previous);
+    }
+
+    // Closes the structure before building the value, so the decoder is done even if the
+    // constructor fails.
+    private static RtbTokensCoppa finishStructure(CompositeDecoder composite, SerialDescriptor descriptor, int seenFields, Boolean isCoppa) {
         composite.endStructure(descriptor);
         return new RtbTokensCoppa(seenFields, isCoppa, null);
     }
